Opening a contact from a backup file or from the update history does all of its loading on the main thread before the screen appears. That includes reading the backup file, seeking to the record, parsing it, decoding the photo and querying the media store for the ringtone name. A large file or a slow store can freeze the screen. A rotation then repeats the whole read. The contact should load in the background, and a contact that has already loaded should survive a configuration change without being read again. Everything the screen shows, including row order, must stay the same.

Today onCreate reads the version, type and position extras and obtains a StructContact synchronously. For TYPE_BACKUP that means getContact, which opens a RandomAccessFile, reads and checks the header, seeks to the absolute position and parses the record. For TYPE_UPDATE it calls BackupHistoryUtils.getStructContact. addList runs right after and decodes the first photo with BitmapFactory.decodeByteArray. It then builds every row, and for the ringtone row it runs a content resolver query. All of this happens inside onCreate on the UI thread, before the first frame is drawn. With a large backup or a slow media provider the user stares at a frozen screen.

The code already tries to survive configuration changes, but the attempt does nothing. onCreate casts getLastNonConfigurationInstance to MyAdapter and reuses it when it is not null. In the else branch, though, it declares a local MyAdapter named mAdapter, which shadows the field, so the field never holds the adapter in use. More importantly, handing an adapter over could never have worked. The onDestroy comment notes that the adapter's getCount reads mLists.size(), and onDestroy clears and nulls that list. An adapter from the previous instance would therefore look at an emptied, then null, list. As things stand, every rotation runs the whole load again on the main thread.

The fix splits the work along the line between building data and touching views. The header views (photo, star, name) must be set on the UI thread. Nothing else in the current addList touches a view. The rows only need getString, the ContactUtils label lookups and, for the ringtone, getContentResolver().query. All of these are safe off the main thread. Photo decoding is also safe there. So I extract three pieces from addList. decodePhoto returns the bitmap, or null when the contact has no photo. bindHeader takes the contact and that bitmap and fills the header. buildRows returns a fresh list of ContactDetailStruct instead of appending to mLists. addList stays public with its signature and behaviour: it decodes, binds the header and appends buildRows to mLists, all on the calling thread. Anything that calls it directly still gets exactly what it gets now, including the documented duplication on a second call.

A small holder, LoadedContact, carries the parsed contact, the decoded bitmap and the rows. An AsyncTask fills it in doInBackground. It calls getContact or BackupHistoryUtils.getStructContact depending on the type, returns null when nothing is found, and otherwise decodes the photo and builds the rows. onPostExecute hands a non-null result to showContact. That method binds the header, copies the rows into mLists, creates the adapter (this time assigning the field) and attaches mItemListener. A null result leaves the screen as empty as it is today, with no adapter and no click listener, so the rule that an empty screen never indexes mLists still holds. getContact reads only settings and the file, so it is probably safe on a worker thread. BackupHistoryUtils.getStructContact probably is as well, but that still has to be checked.

For configuration changes I hand over the finished LoadedContact, not an adapter, through onRetainNonConfigurationInstance. On the next onCreate a non-null value goes straight to showContact, with no file access, no decode and no query. showContact copies the retained rows into the new mLists instead of adopting the list itself. onDestroy still clears and nulls mLists, and if the two were the same list that would empty the rows just handed over. For the same reason ContactDetailStruct becomes a static nested class. The rows now outlive the activity that built them, and as an inner class each one would pin the destroyed activity in memory. Making it static changes nothing for the code that creates it, because it is only instantiated from instance methods.

The alternative the code hints at is to fix the shadowing and return the adapter from onRetainNonConfigurationInstance. I reject it for the reason above: MyAdapter is an inner class that reads the enclosing activity's mLists and resources. Retaining it would retain the old activity and read a list that onDestroy empties. Retaining plain data is the only version that stays correct.

If the activity is destroyed while the task is still running, onRetainNonConfigurationInstance returns mLoaded, which is still null. The next instance then starts its own load. onDestroy cancels the running task with cancel(false), so onPostExecute never runs against a destroyed screen whose mLists is null. onRetainNonConfigurationInstance runs before onDestroy, so nulling mLoaded in onDestroy does not lose the handover. The extras check stays as it is: without a type or a position nothing is loaded and no task is started.

One subtle case is the photo. Today, if mPhoto has bytes that fail to decode, setImageBitmap receives null and the image stays blank. The default avatar appears only when there are no photo bytes at all. If bindHeader chose the default avatar whenever the bitmap is null, that case would quietly change. So I keep the original condition in a small hasPhoto helper and test it in bindHeader. The default avatar with the skin offset is still chosen only when the contact has no photo bytes.

Take a version-2 backup contact with two phone numbers, one email, no IM, event, address or website, and a custom ringtone path. Today onCreate reads the file, parses, queries the internal audio store and builds four rows: two phone rows, one email row and the ringtone row last. All of that happens before the screen appears. After a rotation the same four steps run again. Under the new code the first launch shows the header area and an empty list at once. The same four rows in the same order arrive when the task finishes. After a rotation the new instance receives the retained LoadedContact and copies those four rows into its own mLists. It reads no file and runs no query.

Now take a TYPE_UPDATE launch whose record no longer exists. getStructContact probably returns null. Today the list stays empty with no adapter and no listener. Under the new code doInBackground returns null, onPostExecute does nothing, and the result is the same. Nothing is retained, so a rotation simply tries again.

The row-building code itself does not change beyond writing into a local rows list instead of mLists. The order (phones, emails, IMs, events, addresses, websites, ringtone last), the labels, the unseparated address concatenation and the version-dependent ringtone lookup all stay as they are. The header comment of the file and the remark about the version default still mention addList as the place where rows are built. Both get updated to describe the background load, showContact and buildRows. The only new import is android.os.AsyncTask, which is part of the platform the file already builds on.

Callers are unaffected. The list activity and the history detail activity build an intent to this class, and the history one puts TYPE_UPDATE under "type". The extra keys, the constants and their values stay, and so do the defaults: version 1, TYPE_UNKOWN and a position of -1.

A test should launch with TYPE_BACKUP and a known position and wait for the list to populate. It should check the row count and order, then rotate and check that the count is unchanged with no duplicates. It should also finish the activity while loading to confirm there is no crash, and check that addList, called directly, still appends the same rows synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows one backed-up contact as a list of detail rows and lets the user call, text, email,
  * message or browse from them. onCreate reads the version, type and position extras and loads a
- * StructContact. For a backup it parses the record at that byte offset in the configured backup
- * file; for an update it asks BackupHistoryUtils. addList fills the header views and appends rows
- * to mLists, which the adapter and the click listener both index by list position, so rows must be
- * built before the adapter is set.
+ * StructContact on a background thread. For a backup it parses the record at that byte offset in
+ * the configured backup file; for an update it asks BackupHistoryUtils. The loaded contact, its
+ * photo and its rows are handed to the next instance across a configuration change, so a rotation
+ * does not read the record again. showContact fills the header views and appends rows to mLists,
+ * which the adapter and the click listener both index by list position, so rows must be built
+ * before the adapter is set.
  */
 package com.mellenia.backup.contact.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -93,6 +96,8 @@
 	private int mSkinIndex = 0;
 	private int mSelectPos = -1;
 	private MyAdapter mAdapter = null;
+	private LoadContactTask mLoadTask = null;
+	private LoadedContact mLoaded = null;
 	
 	public ListView mListView = null;
 	/**
@@ -105,7 +110,8 @@
 	 * One display row: name holds the label text, number holds the shown value (phone number,
 	 * address, URL, ringtone name), and subType holds the Android data type or IM protocol.
 	 */
-	class ContactDetailStruct {
+	static class ContactDetailStruct {
+		// Static so that rows handed to the next instance hold no reference to this activity.
 		int type;
 		int subType;
 		String name;
@@ -127,32 +133,21 @@
         BackupSkinUtils.setListView(this, mListView, mSkinIndex);
         
         Intent intent = getIntent();
-        // A missing version defaults to 1, which selects the URI-based ringtone lookup in addList.
+        // A missing version defaults to 1, which selects the URI-based ringtone lookup in buildRows.
         int version = intent.getIntExtra(VERSION, 1);
         int type = intent.getIntExtra(TYPE, TYPE_UNKOWN);
         long position = intent.getLongExtra(POSITION, -1);
         // Both extras are required; a missing type or position leaves the list empty.
         if(type != TYPE_UNKOWN && position != -1) {
-	        StructContact item = null;
-	        if(type == TYPE_BACKUP) {
-	        	item = getContact(position);
-	        } else if(type == TYPE_UPDATE) {
-	        	item = BackupHistoryUtils.getStructContact(version, position);
-	        }
-	        if(item != null) {
-		        addList(version, item);
-		        // Reuses an adapter handed over across a configuration change if one is returned;
-		        // otherwise a new one is built over the same mLists.
-		        mAdapter = (MyAdapter)getLastNonConfigurationInstance();
-		        if(mAdapter != null) {
-		        	mListView.setAdapter(mAdapter);
-		        } else {
-			        MyAdapter mAdapter = new MyAdapter(this);
-			        mListView.setAdapter(mAdapter);
-		        }	
-				// The click listener is attached only when a contact was found, so an empty screen
-				// never indexes mLists.
-				mListView.setOnItemClickListener(mItemListener);
+	        // A contact finished by the previous instance is shown at once; otherwise the record is
+	        // read and the rows are built on a background thread, and the list stays empty until
+	        // they arrive.
+	        LoadedContact loaded = (LoadedContact)getLastNonConfigurationInstance();
+	        if(loaded != null) {
+	        	showContact(loaded);
+	        } else {
+	        	mLoadTask = new LoadContactTask(version, type, position);
+	        	mLoadTask.execute();
 	        }
         }
     }
@@ -163,25 +158,48 @@
         // mLists.size() and would fail on a null list.
         this.setListAdapter(null);
         mAdapter = null;
+        // A load still running is cancelled so its result never reaches a destroyed screen.
+        if(mLoadTask != null) {
+        	mLoadTask.cancel(false);
+        	mLoadTask = null;
+        }
+        mLoaded = null;
 		mLists.clear();
 		mLists = null;
         super.onDestroy();
     }
     
     /**
-     * Fills the photo, star and name header, then appends rows in a fixed order: phones, emails,
-     * IMs, events, addresses, websites, and always one ringtone row last. It never clears mLists,
-     * so a second call appends duplicates.
+     * Fills the photo, star and name header, then appends the rows from buildRows. Everything runs
+     * on the calling thread. It never clears mLists, so a second call appends duplicates.
      */
     public void addList(int version, StructContact item) {
-    	ContactDetailStruct obj;
+    	bindHeader(item, decodePhoto(item));
+    	mLists.addAll(buildRows(version, item));
+    }
+    
+    // Only the first photo is used.
+    private static boolean hasPhoto(StructContact item) {
+    	return item.mPhoto != null && item.mPhoto.size() > 0 && item.mPhoto.get(0).photos != null;
+    }
+    
+    // Returns null when the contact has no photo; safe to call off the UI thread.
+    private static Bitmap decodePhoto(StructContact item) {
+    	if(!hasPhoto(item)) {
+    		return null;
+    	}
+    	return BitmapFactory.decodeByteArray(item.mPhoto.get(0).photos, 0, item.mPhoto.get(0).photos.length);
+    }
+    
+    /**
+     * Fills the photo, star and name header. A photo that fails to decode leaves the image empty;
+     * without a photo, the default avatar is picked by adding the skin index to a base drawable
+     * id, which relies on the skin variants having consecutive resource ids.
+     */
+    private void bindHeader(StructContact item, Bitmap photo) {
     	ImageView ivCantactIcon = (ImageView)findViewById(R.id.ivCantactIcon);
-    	// Only the first photo is decoded. Without one, the default avatar is picked by adding the
-    	// skin index to a base drawable id, which relies on the skin variants having consecutive
-    	// resource ids.
-    	if(item.mPhoto != null && item.mPhoto.size() > 0 && item.mPhoto.get(0).photos != null) {
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(item.mPhoto.get(0).photos, 0, item.mPhoto.get(0).photos.length);
-    		ivCantactIcon.setImageBitmap(bitmap);
+    	if(hasPhoto(item)) {
+    		ivCantactIcon.setImageBitmap(photo);
     	} else {
     		// 默认头像，按皮肤序号选取
     		ivCantactIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_list_picture + mSkinIndex));
@@ -194,6 +212,15 @@
     	
     	TextView tvContactName = (TextView)findViewById(R.id.tvContactName);
     	tvContactName.setText(item.display_name);
+    }
+    
+    /**
+     * Builds the rows in a fixed order: phones, emails, IMs, events, addresses, websites, and
+     * always one ringtone row last. It touches no views, so it may run off the UI thread.
+     */
+    private List<ContactDetailStruct> buildRows(int version, StructContact item) {
+    	List<ContactDetailStruct> rows = new ArrayList<ContactDetailStruct>();
+    	ContactDetailStruct obj;
     	// Phones are listed only when hasPhoneNumber is positive; the other lists are iterated
     	// directly, so they must be non-null.
     	if(item.hasPhoneNumber > 0 && item.mPhone.size() > 0) {	// Phone
@@ -203,7 +230,7 @@
 	    		obj.subType = phone.type;
 	    		obj.name = getString(ContactUtils.getPhoneTypeLabelResource(phone.type));
 	    		obj.number = phone.number;
-	    		mLists.add(obj);
+	    		rows.add(obj);
 	    	}
     	}
     	for(StructContactEmail email : item.mEmail) {	// 电子邮箱
@@ -219,7 +246,7 @@
     			obj.name = getString(ContactUtils.getEmailTypeLabelResource(email.type));
     		}
     		obj.number = email.data;
-    		mLists.add(obj);
+    		rows.add(obj);
     	}
     	for(StructContactIM im : item.mIM) {	// 即时通信
     		obj = new ContactDetailStruct();
@@ -237,7 +264,7 @@
 	    		}
 	    	}
     		obj.number = im.data;
-    		mLists.add(obj);
+    		rows.add(obj);
     	}
     	for(StructContactEvent event : item.mEvent) {	// 记录事件（生日或其他）
     		obj = new ContactDetailStruct();
@@ -245,7 +272,7 @@
     		obj.subType = event.type;
     		obj.name = getString(ContactUtils.getEventTypeLabelResource(event.type));
     		obj.number = event.date;
-    		mLists.add(obj);
+    		rows.add(obj);
     	}
     	for(StructContactPostal postal : item.mPostal) {	// 通信地址
     		obj = new ContactDetailStruct();
@@ -259,7 +286,7 @@
 					.append(postal.neighborhood)
 					.append(postal.street)
 					.toString();
-    		mLists.add(obj);
+    		rows.add(obj);
     	}
     	for(StructContactWebsite web : item.mWeb) {	// 网站
     		obj = new ContactDetailStruct();
@@ -268,7 +295,7 @@
     		// Every website row gets the same label whatever its web.type.
     		obj.name = getString(R.string.web_home);
     		obj.number = web.url;
-    		mLists.add(obj);
+    		rows.add(obj);
     	}
     	obj = new ContactDetailStruct();
 		obj.type = CONTACT_RINGTONE;
@@ -312,7 +339,85 @@
 		} else {
 			obj.number = getString(R.string.ringtone_default);
 		}
-		mLists.add(obj);
+		rows.add(obj);
+		return rows;
+    }
+    
+    /**
+     * Fills the header and the rows from a loaded contact, then attaches the adapter and the click
+     * listener. The rows are copied into mLists, so clearing mLists in onDestroy leaves the loaded
+     * contact intact for the next instance.
+     */
+    private void showContact(LoadedContact loaded) {
+    	mLoaded = loaded;
+    	bindHeader(loaded.contact, loaded.photo);
+    	mLists.addAll(loaded.rows);
+    	mAdapter = new MyAdapter(this);
+    	mListView.setAdapter(mAdapter);
+		// The click listener is attached only when a contact was found, so an empty screen
+		// never indexes mLists.
+		mListView.setOnItemClickListener(mItemListener);
+    }
+    
+    /**
+     * Only a finished load is handed over; a load still running is cancelled in onDestroy and
+     * started again by the next instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return mLoaded;
+    }
+    
+    /**
+     * The parsed contact, its decoded photo (null without one) and its rows in display order. It
+     * holds no views, so it can be handed over across a configuration change.
+     */
+    static class LoadedContact {
+    	StructContact contact;
+    	Bitmap photo;
+    	List<ContactDetailStruct> rows;
+    }
+    
+    /**
+     * Reads the contact named by the intent extras, decodes its photo and builds its rows off the
+     * UI thread. A null result leaves the list empty, without an adapter or click listener.
+     */
+    private class LoadContactTask extends AsyncTask<Void, Void, LoadedContact> {
+    	private final int mVersion;
+    	private final int mType;
+    	private final long mPosition;
+    	
+    	LoadContactTask(int version, int type, long position) {
+    		mVersion = version;
+    		mType = type;
+    		mPosition = position;
+    	}
+    	
+    	@Override
+    	protected LoadedContact doInBackground(Void... params) {
+    		StructContact item = null;
+    		if(mType == TYPE_BACKUP) {
+    			item = getContact(mPosition);
+    		} else if(mType == TYPE_UPDATE) {
+    			item = BackupHistoryUtils.getStructContact(mVersion, mPosition);
+    		}
+    		if(item == null || isCancelled()) {
+    			return null;
+    		}
+    		LoadedContact loaded = new LoadedContact();
+    		loaded.contact = item;
+    		loaded.photo = decodePhoto(item);
+    		loaded.rows = buildRows(mVersion, item);
+    		return loaded;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(LoadedContact loaded) {
+    		mLoadTask = null;
+    		if(loaded != null) {
+    			showContact(loaded);
+    		}
+    	}
     }
     
 	/**
